On the identity certification screen, a name consisting only of spaces counts as filled in. With a valid card number the finish button becomes available and the blank name is sent for authentication. Spaces typed before or after a real name are sent too. On success, the app stores whatever the name field holds at that moment, which may differ from the name that was submitted.

Blank names should be treated as missing, spaces around a name should be ignored, and the stored name should be exactly the one submitted. Otherwise authentication runs on, or the app remembers, a wrong name.

The screen asks three questions about the name: is it there, what goes to the server, and what gets remembered after success. Today each of them is answered by reading et_name afresh, and the raw text is taken every time. TextUtils.isEmpty only tells me whether the text has zero characters, so a single space is enough to pass as a name. That is the root of the first half of the problem.

The same rule is written out four times. The digit, delete and X callbacks of the keypad each refresh isNameEmpty from the raw field and then run two if statements to decide on the button, while onTextChange has its own variant that tests the field directly. postData then repeats the name test once more before building HM_Certification. All of these agree with each other, and all of them accept a blank name, so correcting only one would leave the button and the submission disagreeing.

The second half is about timing. postData builds the request from the field's text, but the ET_WalletHome handler reads the field again when the reply arrives and puts that into AUTHFLAGNAME. Nothing in the handler ties the stored value to the request it answers, except the task id, which says nothing about the name. If the user changes the name while the request is under way, the app records as authenticated a name that was never checked.

I want one definition of the name and to use it everywhere. getInputName returns the field's text without leading and trailing spaces, and refreshNextStep holds the button rule once: the number is not empty, the name is not empty after that cleaning, and Utils_Pattern.checkPersonICCard accepts the number. The three keypad callbacks and onTextChange call refreshNextStep, and postData takes its name from getInputName. Patching a trim into each copy would also work, but it would leave four places to keep in step, which is the kind of spread that lets such rules drift apart.

Plain trim() is tempting, but it only strips characters up to the ordinary space. This field takes Chinese names, and a Chinese keyboard in full-width mode enters U+3000, which trim() leaves in place. A field holding just that character looks empty to the user and would still count as a name. So I use a regular expression that strips ordinary whitespace and U+3000 at both ends. Spaces inside the name stay, because some real names contain them and it isn't this screen's place to rewrite them.

For the stored name, I keep the submitted value in a private field, submittedName, set in postData just before the request is made. The reply handler then saves that value. Locking the name field during the request would be another way, but it changes how the screen feels and needs unlocking on every failure path. Carrying the name in the event object would mean relying on more of ET_WalletHome than this screen uses now. A field next to postDataTask is the smallest thing that does the job, and it belongs there because both describe the pending request.

Take a name field holding one space and a card number that passes the check. Under the present lines, the last digit sets isIdentifyEmpty to false, TextUtils.isEmpty(" ") gives false for isNameEmpty, the second if is entered and setNextStepEnable(true) runs. Tapping finish then gets past the first test in postData and sends " ". Under the new lines getInputName gives "", isNameEmpty becomes true and the button is disabled. Should postData run anyway, it shows the hint_et_name toast and sends nothing.

Now take the name " A B " with the same number. Today HM_Certification receives " A B " with both outer spaces, and the same text is stored on success. Afterwards it receives "A B" and "A B" is stored. And if the user submits "AB" and types one more letter so that the field reads "ABC" before the reply comes, today "ABC" is saved under AUTHFLAGNAME, while the new handler saves "AB". The key and the kind of value don't change, so whatever reads it probably needs no attention.

The order of tests inside refreshNextStep matters a little. The present code calls checkPersonICCard only once both the name and the number are non-empty, so I keep it last behind the short-circuiting conditions. After a delete that empties the number, isIdentifyEmpty is true and the pattern check is never handed an empty string, just as now. The isIdentifyEmpty flag stays where the callbacks set it; only the part about the name and the final decision moves.

One narrow case remains. If someone submits one name, changes it and submits again before the first reply, submittedName holds the second name when the first reply arrives, and since both requests share postDataTask the handler can't tell them apart. Today's code has the same weakness in that case, because it reads the field. Blocking repeated submission is a separate question and I leave it alone here.

A few comments describe the old rule and have to follow. The class comment says both fields must be non-empty, the flag comment ties the refresh of isNameEmpty to keypad keys only, and the one in the reply handler says outright that the name is read on arrival. FG_PayPasswordManage and FG_DetailInfo both open this screen by its class name, and nothing about how it is opened changes for them.

A test should pin down the button state for an empty name, one ordinary space, one U+3000 and a padded real name, each with a number that passes, both when the name is typed last and when the number is. It should also check that a padded name reaches HM_Certification without its outer spaces but with its inner one. Finally, it should change the field between submission and the success event and expect AUTHFLAGNAME to hold the submitted name.

@@ -2,7 +2,7 @@
  * Collects a real name and an identity-card number and submits them for identity authentication.
  * The name comes from an EditText prefilled with getEmpName, while the number is typed on an
  * in-page KeyBoardView and built up in the identify string. Each keypad key and each name edit
- * recomputes whether the finish button is enabled: both fields must be non-empty and the number
+ * recomputes whether the finish button is enabled: both fields must be non-blank and the number
  * must pass Utils_Pattern.checkPersonICCard. On the matching success reply the authentication flag
  * and name are saved to sharedPreferences, FG_DetailInfo is told to refresh, and the screen
  * closes.
@@ -75,7 +75,11 @@
     private String identify = "";
     public int postDataTask = UUID.randomUUID().hashCode();
     /**
-     * Flags that feed setNextStepEnable. isNameEmpty is refreshed from et_name on each keypad key,
+     * The name sent with the latest request; this is what gets saved when it succeeds.
+     */
+    private String submittedName = "";
+    /**
+     * Flags that feed setNextStepEnable. isNameEmpty is refreshed from et_name on each check,
      * whereas isIdentifyEmpty becomes false on any digit or X and becomes true only when a delete
      * empties the number.
      */
@@ -139,18 +143,7 @@
                     identify = identify + number;
                     tv_identify.setText(identify);
                     isIdentifyEmpty = false;
-                    isNameEmpty = TextUtils.isEmpty(et_name.getText());
-                    if (isIdentifyEmpty||isNameEmpty) {
-                        setNextStepEnable(false);
-                    }
-
-                    if (!isIdentifyEmpty && !isNameEmpty) {
-                        if (Utils_Pattern.checkPersonICCard(identify)) {
-                            setNextStepEnable(true);
-                        } else {
-                            setNextStepEnable(false);
-                        }
-                    }
+                    refreshNextStep();
                 }
 
                 @Override
@@ -164,18 +157,7 @@
                     if (identify == null || identify.length() == 0) {
                         isIdentifyEmpty = true;
                     }
-                    isNameEmpty = TextUtils.isEmpty(et_name.getText());
-                    if (isIdentifyEmpty||isNameEmpty) {
-                        setNextStepEnable(false);
-                    }
-
-                    if (!isIdentifyEmpty && !isNameEmpty) {
-                        if (Utils_Pattern.checkPersonICCard(identify)) {
-                            setNextStepEnable(true);
-                        } else {
-                            setNextStepEnable(false);
-                        }
-                    }
+                    refreshNextStep();
 
                 }
 
@@ -186,18 +168,7 @@
                     identify = identify + "X";
                     tv_identify.setText(identify);
                     isIdentifyEmpty = false;
-                    isNameEmpty = TextUtils.isEmpty(et_name.getText());
-                    if (isIdentifyEmpty||isNameEmpty) {
-                        setNextStepEnable(false);
-                    }
-
-                    if (!isIdentifyEmpty && !isNameEmpty) {
-                        if (Utils_Pattern.checkPersonICCard(identify)) {
-                            setNextStepEnable(true);
-                        } else {
-                            setNextStepEnable(false);
-                        }
-                    }
+                    refreshNextStep();
                 }
 
             });
@@ -218,14 +189,16 @@
         // The checks repeat the button rule in order: the name, then whether a number is present,
         // then its validity. The first failure shows its own toast, and the request is sent only
         // when all pass.
-        if (TextUtils.isEmpty(et_name.getText())) {
+        String name = getInputName();
+        if (TextUtils.isEmpty(name)) {
             ToastUtil.toast(getContext(), getString(R.string.hint_et_name));
         } else if (TextUtils.isEmpty(identify)) {
             ToastUtil.toast(getContext(), getString(R.string.hint_tv_identify));
         } else if (!Utils_Pattern.checkPersonICCard(identify)) {
             ToastUtil.toast(getContext(), R.string.wrong_identify);
         } else {
-            HM_Certification hm = new HM_Certification(et_name.getText() + "", identify);
+            submittedName = name;
+            HM_Certification hm = new HM_Certification(name, identify);
             ET_WalletHome et = new ET_WalletHome(postDataTask, new MedicineBaseModelBody());
             API_Wallet.employeeICAuthent(getActivity(), hm, et);
         }
@@ -234,9 +207,9 @@
     public void onEventMainThread(ET_WalletHome et) {
         if (et.taskId == postDataTask) {
             ToastUtil.toast(getContext(), getString(R.string.certify_success));
-            // The name saved here is read from the field when the reply arrives.
+            // The name saved here is the submitted one, even if the field has changed since.
             sharedPreferences.put("authFlag",true);
-            sharedPreferences.put("AUTHFLAGNAME",et_name.getText()+"");
+            sharedPreferences.put("AUTHFLAGNAME",submittedName);
             EventBus.getDefault().post(new FG_DetailInfo.ET_Refresh(FG_DetailInfo.ET_Refresh.refreshTask));
             finishActivity();
         }
@@ -253,16 +226,19 @@
     @TextChange(R.id.et_name)
     public void onTextChange(CharSequence s) {
         // Same rule as the keypad callbacks, but driven by edits to the name: the button is
-        // enabled only with a non-empty name, a non-empty number and a passing check.
-        if (!TextUtils.isEmpty(et_name.getText()) && !isIdentifyEmpty) {
-            if (Utils_Pattern.checkPersonICCard(identify)) {
-                setNextStepEnable(true);
-            }else {
-                setNextStepEnable(false);
-            }
-        } else {
-            setNextStepEnable(false);
-        }
+        // enabled only with a non-blank name, a non-empty number and a passing check.
+        refreshNextStep();
+    }
+
+    private String getInputName() {
+        // Chinese keyboards can also enter the full-width space U+3000, which trim() would keep.
+        return et_name.getText().toString().replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
+    private void refreshNextStep() {
+        isNameEmpty = TextUtils.isEmpty(getInputName());
+        setNextStepEnable(!isIdentifyEmpty && !isNameEmpty
+                && Utils_Pattern.checkPersonICCard(identify));
     }
 
     private void setNextStepEnable(boolean isEnable) {
